When a save flag variable is loaded from an element that lacks the Statistic or Comparison attribute, it ends up with null for that setting instead of the "None" and "==" a new variable starts with. The variable then cannot be saved again, because a null attribute value is rejected, and the editor gets null settings.

An absent statistic or comparison should always mean the normal default, whether it comes from a loaded element, a caller passing null, or a serialized object that already carries nulls. Settings that are present, the Reference and Flag fallbacks, and the saved format must stay as they are.

A new SaveFlagVariable starts in a sensible state: the field initialisers give it the comparison "==" and the statistic "None". Those two strings are the class's own answer to what an unconfigured variable looks like. The trouble is that this answer holds only until something is loaded into the object.

In loadData, the results of getAttributeValue for "Statistic" and "Comparison" go straight into setStatistic and setComparison. JDOM returns null when the attribute is not there, and both setters assign their argument without looking at it. An element without these attributes therefore does not leave the defaults standing; it overwrites them with null. The comment above those calls even says so, which makes it a known hazard that has never been dealt with.

The damage appears later. saveData passes getStatistic() and getComparison() directly to setAttribute, and JDOM refuses a null attribute value by throwing. So a variable can load from an incomplete element without complaint and then fail when it is written back. The failure surfaces at a point that says nothing about the load that caused it, and it comes after super.saveData has already run on the element.

Take an element that has Reference "2.5" and neither of the two attributes. Under the present lines, getStatistic() and getComparison() both return null after loading, and the first setAttribute call in saveData throws. Under the new lines the same element gives "None" and "==", and saveData writes Statistic="None" and Comparison="==". The next load then finds both attributes present.

A half-complete element matters too. Suppose Statistic is "Peak" and Comparison is missing. Today the statistic is stored as "Peak", the comparison becomes null, and saving gets past the Statistic attribute before failing on the next one. With the change the statistic is still "Peak" and the comparison is "==". Each setting has to fall back on its own, so a missing one must not disturb the one that is present.

The first place I consider for the fix is loadData alone, substituting a default as each attribute is read. That cures the load but leaves the setters able to produce the same broken state. The editor calls setStatistic and setComparison with values cast from table cells, and a cell can hold null at least in principle. Since the object cannot be saved with null in either field, I would rather have the setters own the rule than repeat it at each source of values.

With the rule in the setters, the two calls in loadData can stay exactly as they stand, because the null from JDOM passes through the setter and comes out as the default. Only the comment there has to change, since it describes the old outcome. The rule itself is one small private helper that returns the setting when it is non-null and the default otherwise, so the statistic and the comparison cannot drift apart in how they treat absence.

The other option the code suggests is to leave out the attribute in saveData when the value is null. I decide against it. It would hide the exception but keep the null alive: getStatistic() would still hand null to the editor and to the flag computation, and the written element would be incomplete again. Substituting only in saveData has a similar flaw, because the object in memory and the element it writes would disagree.

Fields can also be filled without any setter. The class declares a serialVersionUID, so its instances are meant to go through Java serialization, and that restores field values directly. An object that loaded an incomplete element and was then serialized carries the nulls with it, and reading it back would break the promise that these settings are never null. A private readObject that calls defaultReadObject and then applies the same helper to both fields closes that route. The serialVersionUID and the fields themselves are unchanged, so existing streams should remain readable.

I want the defaults written once. The literals move from the initialisers into two private constants, DEFAULT_STATISTIC and DEFAULT_COMPARISON, which the initialisers, the setters and readObject all use. Being compile-time constants, they are also safe if a superclass constructor were ever to call one of the setters early. They stay private, because outside code can already observe them through the getters of a new variable.

Only null counts as absent. An empty string is a value that somebody wrote, and today it is stored and returned as it is; turning it into "None" would be a different decision that alters data already on disk. Nor do I check a statistic or comparison against the list of known names. An unrecognised name is a separate question, and subclasses such as DSSSaveFlagVariable supply their own list of statistics, so a check in the base setter could easily reject something valid.

The Reference and Flag fallbacks are tempting to touch, since the comment in loadData gives 1.0 and false for them while the _reference field has no initialiser and so begins at 0.0. I leave that alone. A missing Reference already gives a usable number that can be saved, and changing it would quietly alter the criterion of existing data. The mismatch is a matter of which default is preferable, whereas the null settings are plainly broken.

For callers, the visible difference is confined to null. Passing null to either setter now results in the default from the matching getter, where previously the getter returned null. The HsHydroArtCompute and HsHydroHstCompute commands create variables with the plain constructor, and those still start with "None" and "==". Subclasses probably rely on the inherited setters; if one overrides them, it should be checked that it delegates to this class, as otherwise the rule would not apply to its loads.

A test should load an element lacking both attributes and assert "None" and "==", then save the variable into a fresh element and check that both are written. It should repeat this with only one attribute missing, and load an incomplete element into an object that already holds other settings, so that the result is the default and not the leftover value. Calling each setter with null and with an empty string fixes the boundary of the rule. The serialization case is harder to set up, since the setters no longer let a null in; putting nulls into the fields by reflection before a round trip would cover it.

@@ -4,6 +4,10 @@
  * value must be set first, because getValue() is unboxed and a null value throws. saveData and
  * loadData add the four settings as attributes on the element the superclass writes or reads.
  * equals and hashCode cover the same four fields on top of the superclass.
+ *
+ * An absent statistic or comparison always means the default, "None" or "==". The setters and
+ * readObject apply that rule, so neither setting is null after a load, a set or deserialization,
+ * and saveData can always write both.
  */
 package hec2.wat.model.tracking;
 
@@ -11,6 +15,8 @@
 
 import hec.model.ScalarOutputVariable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 
 import org.jdom.Element;
@@ -23,10 +29,18 @@
 public class SaveFlagVariable extends PairedDataVariable implements ScalarOutputVariable {
 	private static final long serialVersionUID = 1226612609846728859L;
 	private static final String TYPE = "Save Flag";
+	/**
+	 * The comparison of a new variable, also used wherever no comparison is given.
+	 */
+	private static final String DEFAULT_COMPARISON = "==";
+	/**
+	 * The statistic of a new variable, also used wherever no statistic is given.
+	 */
+	private static final String DEFAULT_STATISTIC = "None";
 	private boolean _flag;
 	private double _reference;
-	private String _comparison = "==";
-	private String _statistic = "None";
+	private String _comparison = DEFAULT_COMPARISON;
+	private String _statistic = DEFAULT_STATISTIC;
 
 	@Override
 	public SaveFlagVariable clone() {
@@ -52,6 +66,8 @@
 	@Override
 	public boolean saveData(Element cvElem) {
 		boolean retval = super.saveData(cvElem);
+		// JDOM throws on a null attribute value, so this relies on the statistic and the
+		// comparison falling back to their defaults when they are absent.
 		cvElem.setAttribute("Statistic", getStatistic());
 		cvElem.setAttribute("Comparison", getComparison());
 		cvElem.setAttribute("Reference", String.valueOf(getReference()));
@@ -64,10 +80,20 @@
 	}
 
 
+	/**
+	 * Gets the operator that compares the value with the reference.
+	 * 
+	 * @return the comparison, "==" if none has been given
+	 */
 	public String getComparison() {
 		return _comparison;
 	}
 
+	/**
+	 * Gets the name of the statistic the flag is based on.
+	 * 
+	 * @return the statistic, "None" if none has been given
+	 */
 	public String getStatistic() {
 		return _statistic;
 	}
@@ -75,8 +101,9 @@
 	@Override
 	public boolean loadData(Element cvElem) {
 		boolean retval = super.loadData(cvElem);
-		// JDOM returns null for a missing attribute, so an absent Statistic or Comparison replaces
-		// the field defaults with null.
+		// JDOM returns null for a missing attribute. The setters turn that null into the default,
+		// so an absent Statistic or Comparison loads as it is in a new variable, and a setting
+		// held from before the load does not linger.
 		setStatistic(cvElem.getAttributeValue("Statistic"));
 		setComparison(cvElem.getAttributeValue("Comparison"));
 		// 1.0 and false are passed as the defaults for Reference and Flag.
@@ -89,12 +116,43 @@
 		_reference = ref;
 	}
 
+	/**
+	 * Sets the operator that compares the value with the reference.
+	 * 
+	 * @param comp
+	 *            the comparison, or null to go back to the default "=="
+	 */
 	public void setComparison(String comp) {
-		_comparison = comp;
-	}
-
+		_comparison = settingOrDefault(comp, DEFAULT_COMPARISON);
+	}
+
+	/**
+	 * Sets the name of the statistic the flag is based on.
+	 * 
+	 * @param stat
+	 *            the statistic, or null to go back to the default "None"
+	 */
 	public void setStatistic(String stat) {
-		_statistic = stat;
+		_statistic = settingOrDefault(stat, DEFAULT_STATISTIC);
+	}
+
+	/**
+	 * Picks the default for a setting that is absent. Only null counts as absent,
+	 * an empty string is kept as it was given.
+	 */
+	private static String settingOrDefault(String setting, String defaultSetting) {
+		return setting == null ? defaultSetting : setting;
+	}
+
+	/**
+	 * Restores a serialized variable. Deserialization fills the fields without
+	 * calling the setters, so a stream written by a variable that held null
+	 * settings gets the defaults here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_comparison = settingOrDefault(_comparison, DEFAULT_COMPARISON);
+		_statistic = settingOrDefault(_statistic, DEFAULT_STATISTIC);
 	}
 	
 	public Collection<? extends String> getAllStatistics() {
